Tapping the Google login area more than once starts a new attempt each time. With a cached account, every tap signs in again and sends another login request, which can open the next screen more than once. When the device is offline, every tap also starts another connectivity check that runs forever. Each of these checks sends its own request once the network returns. Each tap should start at most one attempt. While offline, the screen should stop waiting after about 30 seconds and say so. The login area should then accept taps again.

The login layout's click listener reads the last signed-in Google account and passes it to handleSignInResult on every tap. Nothing remembers that an attempt is already running. With a cached account, a second tap saves the profile again and calls SetRegistration again. That builds and posts a second request to GetServices.Android_Login. Each request has its own JsonHttpResponseHandler. On success each one calls finish() and GetServices.NewIntent, so two quick taps can plausibly open MainActivity or VerifyLoginActivity twice.

The offline path has a matching problem. If GetNetworkStatusWithDialog reports no network, SetRegistration hands off to GetNet. GetNet posts a runnable every 200 ms and re-posts itself for as long as GetNetworkStatus returns false. Its own comment says it keeps polling for as long as there is no network. There is no upper bound and no message to the user after the first dialog. A user who taps again while waiting starts a second polling loop. When the network comes back, every loop calls SetRegistration, so three taps while offline can give three login requests.

The wanted behaviour: one tap starts one attempt, and further taps are ignored until that attempt has clearly ended. An attempt can end in several ways. The Google sign-in screen can fail or be cancelled, which lands in the ApiException catch in onActivityResult. The login request can finish, with success, failure or a refused flag. Or the wait for a network can give up. Each of these has to clear the in-progress state, or the login area stays dead for the rest of the activity's life.

I plan to use a boolean field, isLoginInProgress, on the activity. The click listener returns early when it is set and sets it otherwise, before it reads the cached account. A field is enough because everything involved runs on the main thread: the click, the Handler runnables in GetNet, onActivityResult, and the loopj callbacks, which the existing code already uses for toasts and navigation. One alternative is to disable layout_login with setEnabled, but that couples the logic to the view, and GetServices.SetLayoutFont may restyle it. A flag is simpler and keeps the visual state as it is.

The request's onFinish callback is the right place to clear the flag after a request. The existing comment already describes onStart and onFinish as framing the request "whichever outcome handler runs in between". So both onFailure overloads, the refused-login branch, the null-body branch and the exception catch in onSuccess are all covered by one line. I do not clear it in each handler separately. On the success routes the activity calls finish(), so clearing the flag afterwards does no harm.

For the Google screen, the catch around task.getResult in onActivityResult is where a cancelled or failed sign-in ends. I clear the flag there next to the existing toast. If getResult returns an account, handleSignInResult continues into SetRegistration and the flag stays set until the request finishes. If it somehow returned null, handleSignInResult would open the sign-in screen again. Leaving the flag set is correct then too, because that is still the same attempt.

GetNet gets a bound. A counter field, networkChecks, counts the failed checks in the current wait. After MAX_NETWORK_CHECKS failed checks (150, so about 30 seconds at 200 ms each) the loop stops re-posting. It resets the counter, clears isLoginInProgress and shows a toast saying there is no internet connection and asking the user to try again. A successful check resets the counter before it calls SetRegistration. SetRegistration also resets it in its no-network branch just before it hands off to GetNet, so each new wait starts from zero. I considered counting elapsed time with a timestamp instead. Counting checks is simpler and matches the fixed 200 ms step that already stands in the code.

The flag means only one polling loop can exist at a time when it starts from a tap, so one shared counter is enough. GetNet is public, and another caller could start a loop of its own. Probably only this class calls it, but that still has to be checked. No caller signature changes: SplashActivity still just opens the activity with GetServices.NewIntent, and the ButterKnife binding still binds layoutMain and layout_login as before.

Example one: the user double-taps with a cached account and a working network. Today both taps reach SetRegistration, two requests go out, and two sets of SaveData writes and two navigations follow. With the flag, the first tap sets isLoginInProgress to true. The second tap returns at once, so there is one request, and onFinish clears the flag. If that request fails, the user sees the same "Oops!!! Please try again" toast as today and can tap again.

Example two: the device is offline and the user taps three times over ten seconds. Today that gives three endless loops and, once connected, three registrations. With the change, the first tap enters the wait and the other two are ignored. If the network never comes back, the 150th failed check stops the loop, the toast appears, and the next tap starts a fresh attempt with networkChecks at 0. If the network returns after, say, 40 checks, the counter resets to 0 and exactly one SetRegistration runs.

Several comments become false and need mending. The GetNet doc has to say that it gives up after the limit rather than polling forever. The SetRegistration doc has to say that GetNet calls back once connected or gives up. The comment above the post has to say that onFinish also ends the attempt. The catch comment in onActivityResult has to say that the login area accepts taps again. The request body, its keys, what gets saved on success and the revoke calls all stay as they are.

A test should pin down several cases. A second click while a request is pending sends no second request. Both onFailure paths and a false flag re-enable the click. An ApiException from the sign-in intent re-enables the click. With GetNetworkStatus stubbed to false, GetNet re-posts exactly 149 times after the first check, then shows the toast once and stops. With the stub turning true partway through, SetRegistration runs once and the counter is back at zero.

@@ -78,6 +78,23 @@
      * screen.
      */
     private static final int RC_SIGN_IN = 7;
+    /**
+     * How many failed 200 ms connectivity checks GetNet makes before it gives up, which is about
+     * 30 seconds of waiting.
+     */
+    private static final int MAX_NETWORK_CHECKS = 150;
+    /**
+     * True from a tap on the login layout until that attempt ends: the Google sign-in screen
+     * fails or is cancelled, the login request finishes, or GetNet gives up waiting for a
+     * network. Taps in between are ignored, so only one sign-in and one login request run at a
+     * time.
+     */
+    boolean isLoginInProgress = false;
+    /**
+     * Failed connectivity checks GetNet has made in the current wait; it is reset before each new
+     * wait and whenever a network is found.
+     */
+    int networkChecks = 0;
 
     static {
         // Loads the native library behind stringFromJNI; the static initialiser runs before any
@@ -88,23 +105,33 @@
     /**
      * Checks connectivity every 200 ms on the main thread until GetNetworkStatus reports a
      * network, then retries SetRegistration. Each pass posts a fresh delayed runnable instead of
-     * recursing on the stack, so it keeps polling for as long as there is no network.
+     * recursing on the stack. After MAX_NETWORK_CHECKS failed checks it stops polling, shows a
+     * toast and ends the login attempt, so the login layout accepts taps again.
      */
     public void GetNet(){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (GetServices.GetNetworkStatus(context)){
+                    networkChecks = 0;
                     SetRegistration();
                 }else {
-                    GetNet();
+                    networkChecks++;
+                    if (networkChecks >= MAX_NETWORK_CHECKS) {
+                        networkChecks = 0;
+                        isLoginInProgress = false;
+                        GetServices.ShowToast(context,"No internet connection. Please try again");
+                    } else {
+                        GetNet();
+                    }
                 }
             }
         },200);
     }
     /**
      * Sends the stored Google profile and device identifiers to the login endpoint; with no
-     * network it hands off to GetNet, which calls back here once connected. Field names come from
+     * network it hands off to GetNet, which calls back here once connected or gives up after
+     * about 30 seconds. Field names come from
      * the native list by position: 0 name, 1 email, 2 and 3 the two IMEIs, 4 the Google id, 5 the
      * FCM token, so that list needs at least six entries.
      */
@@ -152,7 +179,7 @@
                 e.printStackTrace();
             }
             // Callbacks frame the request: onStart shows the progress dialog and onFinish hides
-            // it, whichever outcome handler runs in between.
+            // it and ends the login attempt, whichever outcome handler runs in between.
             GetData.GetClient(this.context, false).post(this.context, GetServices.Android_Login, entity, "application/json", new JsonHttpResponseHandler() {
 
                 @Override
@@ -165,6 +192,9 @@
                 public void onFinish() {
                     super.onFinish();
                     GetServices.hideProgressDialog();
+                    // The request is over, so a new tap on the login layout may start another
+                    // attempt.
+                    isLoginInProgress = false;
                 }
 
                 @Override
@@ -323,6 +353,8 @@
                 }
             });
         }else {
+            // Each wait for a network starts counting its checks from zero.
+            networkChecks = 0;
             GetNet();
         }
     }
@@ -384,12 +416,13 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when sign-in fails or is cancelled; the user sees
-                // a toast and nothing is saved.
+                // a toast, nothing is saved and the login layout accepts taps again.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 handleSignInResult(account);
             } catch (ApiException e) {
                 e.printStackTrace();
                 Log.e("GOOGLELOGIN", e.getMessage() + "-");
+                isLoginInProgress = false;
                 GetServices.ShowToast(context,"Oops!!! Please try again");
             }
         }
@@ -418,6 +451,12 @@
         layout_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an earlier attempt is still signing in, waiting for a network
+                // or waiting for the login response.
+                if (isLoginInProgress) {
+                    return;
+                }
+                isLoginInProgress = true;
                 // Reusing an account already signed in on this device skips the sign-in screen;
                 // when there is none, handleSignInResult opens it.
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
